The player-realm parser repeats the same three-step pattern for every key it reads: look up the primitive, test it for null, convert it or fall back to a default. This happens about twenty times, once per field. The repetition makes a new field easy to get wrong, for example a wrong default or a conversion that does not match the setter, and it buries the few comments that matter. I want each field read in a single line, with the conversion and default rules stated once. Every result, default and exception must stay exactly as it is today.

Right now `parse` keeps one mutable local, `primitive`, and reassigns it before every setter call. Each field takes two lines. The first is `primitive = parser.getPrimitive(jsonObject, "key")`. The second has one of three shapes. Numbers use `primitive != null ? primitive.getAsInt() : 0`. Strings use `primitive != null ? primitive.getAsString() : null`. Flags use `primitive != null && primitive.getAsBoolean()`. The shape only depends on the type of the target setter. The key name and the setter are the only things that really differ from field to field.

Because the fallbacks are written out at every site, they can drift without anyone noticing. A new flag could get a ternary with a `null` fallback that still compiles through autoboxing, which is easy to miss. It could also get a copy-pasted conversion from the wrong type, which is less harmless. The two explanatory comments suffer from the same problem. The note about `getAsBoolean` (JSON true, the string "TRUE", and why the number 1 gives false) is attached to `hasAvatar`, but it applies to all nine flags. The note about `getAsInt` accepting "4" and throwing `NumberFormatException` on non-numeric strings is attached to `rulesId`, but it is just as true of `id` and of `languageInfo.version`.

The fix is to add three small private helpers next to `parse`: `readInt`, `readString` and `readBoolean`. Each takes a `JsonObject` and a key, calls `parser.getPrimitive` on them, and applies exactly one of the three existing conversion-and-default rules. Every read in `parse` then becomes a single line such as `item.setBanned(readBoolean(jsonObject, "isBanned"))`. The shared `primitive` local goes away entirely. That also removes the chance that a stale value from an earlier key leaks into a later field.

I considered pushing these helpers onto `ZendaZoParser` itself, since it already offers `getPrimitive`, `getObject` and `parseViewConfig`. That class lives elsewhere, other element parsers probably depend on it, and this change is meant to stay inside this class. Private helpers here leave the parser's surface untouched. They also leave the `public final ZendaZoParser parser` field and the constructor exactly as `ZendaZoParser` uses them when it builds `new PlayerRealmsParser(this)` for `parseTypedArray`. I also considered a generic helper that takes a default value and a conversion function. That would bring in a functional interface and boxing for very little gain with only three types, so three typed helpers are clearer.

The helpers take the object as a parameter instead of always using the top-level `jsonObject`, because the `languageInfo` block reads `code` and `version` from the nested object. Those two reads become `readString(object, "code")` and `readInt(object, "version")`. The surrounding structure stays as it is: the `getObject` call, the `if (object != null)` guard that leaves `languageInfo` null when the key is absent, and the `setLanguageInfo` call. So the existing comment about a missing object versus missing members stays true.

The comments need to move with the logic. The `getAsBoolean` note becomes the doc comment of `readBoolean`, reworded to cover every flag and the missing-key case. The `getAsInt` note becomes the doc comment of `readInt`, still naming the numeric string "4" and the `NumberFormatException`. The `lastLogin` comment stays next to `setLastLogin`, because it is about that field specifically. The `realmUrl`-through-`setLoginUrl` comment stays next to that call. The file header says each key is looked up on its own and that a missing key resets only its own field to 0, null or false. That remains accurate, because every helper does its own `getPrimitive` lookup and returns exactly those defaults.

Order matters in one subtle way. If a value fails to convert, the exception that surfaces depends on which key is read first. The new code keeps the same key order: id, name, speed, lastLogin, hasAvatar, avatarUrl, the seven status flags, rulesId, languageInfo, viewConfig, realmUrl, isNewRealm. So an input with both a bad `id` and a bad `rulesId` still fails on `id` first. Nothing is caught or wrapped that was not before.

Take the element {"id": 7, "rulesId": "4", "isBanned": 1}. Today `id` is 7 via `getAsInt`. `rulesId` is 4, because Gson parses the numeric string. `isBanned` is false, because the primitive is a number and `Boolean.parseBoolean("1")` is false. `name` is null because the key is missing, and every other flag is false. With the helpers, `readInt` gives 7 and 4, `readBoolean` gives false, and `readString` gives null for the missing `name`. The values are identical.

Now take {"hasAvatar": "TRUE", "languageInfo": {"code": "en"}}. Today `hasAvatar` is true, and `languageInfo` is a non-null object with code "en" and version 0. With the helpers, `readBoolean` returns true for the string, `readString(object, "code")` returns "en", and `readInt(object, "version")` falls back to 0. The result is the same.

A test for this class should pin the defaults for a completely empty object: 0, null and false across all fields, null `languageInfo`, and whatever `parseViewConfig` returns for an absent key. It should pin the odd conversions: "4" to 4 for `rulesId`, the number 1 to false for a flag, and "TRUE" to true. It should check that a non-numeric `id` still throws `NumberFormatException`, and that a present but empty `languageInfo` yields an object with null code and version 0. Those cases lock in the behaviour that the helpers now centralise.

@@ -35,59 +35,64 @@
         // Throws IllegalStateException if the array element is not a JSON object.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         ZendaZoEntity.PlayerRealmsItem item = new ZendaZoEntity.PlayerRealmsItem();
-        JsonPrimitive primitive = parser.getPrimitive(jsonObject, "id");
-        item.setId(primitive != null ? primitive.getAsInt() : 0);
-        primitive = parser.getPrimitive(jsonObject, "name");
-        item.setName(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "speed");
-        item.setSpeed(primitive != null ? primitive.getAsString() : null);
+        item.setId(readInt(jsonObject, "id"));
+        item.setName(readString(jsonObject, "name"));
+        item.setSpeed(readString(jsonObject, "speed"));
 
-        primitive = parser.getPrimitive(jsonObject, "lastLogin");
         // lastLogin stays the raw string from the response, and no date parsing happens here.
-        item.setLastLogin(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "hasAvatar");
-        // Flags follow Gson's getAsBoolean. JSON true gives true, and the string "TRUE" also gives
-        // true through Boolean.parseBoolean, but the number 1 gives false.
-        item.setHasAvatar(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "avatarUrl");
-        item.setAvatarUrl(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "isSilenced");
-        item.setSilenced(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isBanned");
-        item.setBanned(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isBlocked");
-        item.setBlocked(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isAvatarBlocked");
-        item.setAvatarBlocked(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isInVacationMode");
-        item.setInVacationMode(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isRealmEnded");
-        item.setRealmEnded(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isLegacyRealm");
-        item.setLegacyRealm(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "rulesId");
-        // getAsInt accepts the numeric string "4" as 4 but throws NumberFormatException on a
-        // non-numeric string.
-        item.setRulesId(primitive != null ? primitive.getAsInt() : 0);
+        item.setLastLogin(readString(jsonObject, "lastLogin"));
+        item.setHasAvatar(readBoolean(jsonObject, "hasAvatar"));
+        item.setAvatarUrl(readString(jsonObject, "avatarUrl"));
+        item.setSilenced(readBoolean(jsonObject, "isSilenced"));
+        item.setBanned(readBoolean(jsonObject, "isBanned"));
+        item.setBlocked(readBoolean(jsonObject, "isBlocked"));
+        item.setAvatarBlocked(readBoolean(jsonObject, "isAvatarBlocked"));
+        item.setInVacationMode(readBoolean(jsonObject, "isInVacationMode"));
+        item.setRealmEnded(readBoolean(jsonObject, "isRealmEnded"));
+        item.setLegacyRealm(readBoolean(jsonObject, "isLegacyRealm"));
+        item.setRulesId(readInt(jsonObject, "rulesId"));
         JsonObject object = parser.getObject(jsonObject, "languageInfo");
         ZendaZoEntity.LanguageInfo languageInfo = null;
         // No languageInfo object leaves a null LanguageInfo. A present object always yields one,
         // with missing code and version set to null and 0.
         if (object != null) {
             languageInfo = new ZendaZoEntity.LanguageInfo();
-            primitive = parser.getPrimitive(object, "code");
-            languageInfo.setCode(primitive != null ? primitive.getAsString() : null);
-            primitive = parser.getPrimitive(object, "version");
-            languageInfo.setVersion(primitive != null ? primitive.getAsInt() : 0);
+            languageInfo.setCode(readString(object, "code"));
+            languageInfo.setVersion(readInt(object, "version"));
         }
         item.setLanguageInfo(languageInfo);
         // parseViewConfig returns null when the viewConfig object is absent.
         item.setViewConfig(parser.parseViewConfig(jsonObject, "viewConfig"));
-        primitive = parser.getPrimitive(jsonObject, "realmUrl");
         // realmUrl is stored through setLoginUrl.
-        item.setLoginUrl(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "isNewRealm");
-        item.setNewRealm(primitive != null && primitive.getAsBoolean());
+        item.setLoginUrl(readString(jsonObject, "realmUrl"));
+        item.setNewRealm(readBoolean(jsonObject, "isNewRealm"));
         return item;
     }
+
+    /**
+     * Reads an int, or 0 when the key is missing. getAsInt accepts the numeric string "4" as 4
+     * but throws NumberFormatException on a non-numeric string.
+     */
+    private int readInt(JsonObject object, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(object, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    /**
+     * Reads a string, or null when the key is missing.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(object, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Reads a flag, or false when the key is missing. Flags follow Gson's getAsBoolean. JSON true
+     * gives true, and the string "TRUE" also gives true through Boolean.parseBoolean, but the
+     * number 1 gives false.
+     */
+    private boolean readBoolean(JsonObject object, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(object, key);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
